Cancelling a coupon needs only a cart id, yet the use case accepts its parameter only as a Map with the id under key 0. Passing the id as a plain String fails with a cast error. Callers should be able to pass either form.

Today `setParameter` casts whatever it receives to `Map<Integer, String>` without checking and reads the cart id from key 0. The cart id is the only value this use case ever takes from its parameter. A caller that hands over a plain String still has to build a one-entry map first. Otherwise the unchecked cast fails with a `ClassCastException` at runtime. The bare literal 0 is also the only record of which key holds the id, so callers who build the map must know that number.

I could replace the Map contract with a String-only one. That would break every caller that builds the map today. So I keep the Map path exactly as it is and add a branch in front of it: when the parameter is a String, it becomes the cart id directly. I also give the key a named public constant. Map-building callers can then refer to the constant instead of the literal, and the lookup reads the same constant. `params.get(PARAM_CART_ID)` boxes to `Integer` 0, just like `params.get(0)`, so existing maps still resolve to the same entry.

Some behaviour stays the same. A null parameter fails the instanceof check and reaches the cast, then throws on `params.get` as before. Any other non-Map, non-String object still fails the cast. A map without key 0 still leaves `cartId` null. The comment on the cast has to change, since it no longer describes the only path. Tests should check that "cart-42" sets the id to "cart-42". They should check that a map {0: "cart-42"} gives the same result, and that a map lacking key 0 gives null.

For example, with the parameter "cart-42", the present lines throw `ClassCastException` from the cast. The new lines set `cartId` to "cart-42" and never touch the Map path. With a map {0: "cart-7", 1: "x"}, both versions set `cartId` to "cart-7" and ignore key 1.

@@ -35,6 +35,9 @@
     private final AppRepository mAppRepository;
     private final UserRepository mUserRepository;
 
+    // Key under which a Map parameter carries the cart id.
+    public static final int PARAM_CART_ID = 0;
+
     private String cartId;
     private CurrencyFormatter mCurrencyFormatter;
 
@@ -55,10 +58,16 @@
 
     @Override
     public void setParameter(Object param) {
-        // This cast is unchecked, to a Map keyed by Integer. Only key 0, the cart id, is read, and
-        // an absent key leaves the cart id null.
+        // A plain String is taken as the cart id itself, so callers with nothing else to pass need
+        // not wrap it in a Map.
+        if (param instanceof String) {
+            cartId = (String) param;
+            return;
+        }
+        // Otherwise the cast is unchecked, to a Map keyed by Integer. Only key PARAM_CART_ID, the
+        // cart id, is read, and an absent key leaves the cart id null.
         Map<Integer, String> params = (Map<Integer, String>) param;
-        cartId = params.get(0);
+        cartId = params.get(PARAM_CART_ID);
     }
 
     @Override
